The timeline always opens at the first year. When a phone is rotated, or when the user comes back to the timeline from the back stack, the scroll position is lost and the user lands at the start again. Other screens also have no way to open the timeline at a particular year. The time-travel wheel always starts on its first entry, whatever year is on screen. The timeline should reopen where the user left it, and callers should be able to ask for a starting year. The wheel and its start label should match that year from the beginning.

Right now the fragment has only one idea of where the timeline starts: column 0, the year FIRST_YEAR. The car callback sets the first range with view.setYears(YearView.FIRST_YEAR, YearView.FIRST_YEAR + w / App.getColumnWidth()). Nothing ever scrolls mScrollView on its own. The only programmatic scroll is in onStartClick. The field pos holds the leftmost column taken from the latest scroll event, but nothing saves it and nothing reads it back when a view is built.

This matters in two ways. First, onSaveInstanceState is not overridden, so rotating a phone throws the position away and the new instance starts at FIRST_YEAR. Tablets are forced to landscape, so they are less affected. Second, the drawer opens the timeline with addToBackStack. A fragment that goes onto the back stack probably keeps its instance but loses its view. When the user comes back, onCreateView builds a fresh HorizontalScrollView at scrollX 0, while pos and isGone still hold values from the old view. isGone is the worse of the two. If it stays true, the next scroll away from column 0 never slides the new info text out, because the listener checks pos > 0 && !isGone.

Callers only have the no-argument newInstance. It puts an empty Bundle into the arguments, so no screen can ask for "open at year X".

I want one start position, mStartPosition, counted as a column index like everything else here. mYears holds FIRST_YEAR + i at index i, so a wheel position, a column index and an mYears index are all the same number. onCreate fills it in this order: the saved state if there is one, otherwise a start year passed through the arguments, otherwise 0. It is then clamped to 0..mYears.size() - 1. The no-argument newInstance stays exactly as it is, so both existing call sites keep their current behaviour. A second factory, newInstance(int startYear), adds the year to the arguments. The bundle keys are private constants inside the fragment, so nothing stored outside depends on them.

For the scroll itself I copy what onStartClick already does: column index times App.getColumnWidth(). The scroll cannot run right away in onCreateView, because the columns have no width before layout. So it goes into mScrollView.post, with the same "field not cleared" check the scroll listener uses. I skip the post entirely when the start position is 0, so the default path does exactly what it does now.

I considered driving the year range and the text slide directly from onCreateView. I chose not to. The scroll-changed listener already turns scrollX into pos, updates the range, slides textLayout away and switches on the time-travel menu item. Letting the real scroll fire that listener keeps one code path for all of it, the same way onStartClick relies on it.

The car callback needs care because it can arrive either before or after the posted scroll. If it arrives afterwards and still sets FIRST_YEAR..FIRST_YEAR + visible, it would overwrite the range the listener just set. So its first range now starts at the start position. The start is capped the way the listener caps it: at most mYears.size() - 1 - visible, and never below 0. With a start of 0 the result is FIRST_YEAR to FIRST_YEAR + visible, the same as today. The comment in the listener that said column 0 matches the car callback's first setup is now only true for the default start, so I correct it.

There is one new hazard in the listener. The first scroll away sets showTravel and calls onCreateOptionsMenu(menu, menuInf). menu and menuInf stay null until the framework first creates the options menu. A scroll that is posted straight out of onCreateView can beat that, and then the inflater call would hit a null. I only re-run menu creation when menu is not null. If the menu does not exist yet, the framework's own first call will see showTravel already true and inflate the item, so the result is the same.

onDestroyView now copies pos into mStartPosition, so a view rebuilt from the back stack scrolls back to where the old one was. It also resets isGone to false, because the new textLayout starts visible with no translation. I also set pos to mStartPosition when the view is built. Otherwise, on a new instance after rotation, a save that happens before the posted scroll runs would store 0. If the scroll view cannot reach that column, the listener will correct pos once the scroll lands. onSaveInstanceState just writes pos.

The wheel is set with setSelectedItemPosition(mStartPosition) right after the item-selected listener is attached. The start label is set directly to go_to plus the year, since I do not want to depend on the picker calling its listener for a programmatic selection. This is a visible change: the label now names the current start year from the beginning, instead of keeping whatever the layout held until the first spin.

Here is the first example. Say the screen is 1080 px and the columns are 120 px wide, so visible is 9, and a caller passes FIRST_YEAR + 10. Today the timeline opens at FIRST_YEAR showing FIRST_YEAR to FIRST_YEAR + 9. With the change, mStartPosition is 10. The car callback sets FIRST_YEAR + 10 to FIRST_YEAR + 19, provided 10 is no more than mYears.size() - 10. The post scrolls to 1200, and the listener computes pos = 1200 / 120 = 10 and sets mYears.get(10) to mYears.get(19), the same range. Because pos > 0 and isGone is false, the text slides away and the menu item appears.

The second example is a year before FIRST_YEAR. It gives a negative index, which clamps to 0: no scroll, the old initial range, and the wheel on its first entry, exactly as today. A year after 2017 clamps to the last index. The scroll view then stops wherever its content ends. The car callback's range is capped so it never reaches past the last year the listener could show.

Rotation on a phone now goes like this. The old instance saves pos, say 4, and the new onCreate reads it back. mStartPosition becomes 4 and the scroll goes to 480 px. showTravel is false in the new instance, so the listener hides the host's text and turns the menu item on again, just as a manual scroll would.

A test should pin down a few things. The no-argument newInstance still gives a fragment that opens at scrollX 0 and still lands in main_container. newInstance(FIRST_YEAR + n) scrolls to n times the column width and selects wheel position n. A saved-state round trip brings back the same column. Out-of-range years clamp instead of throwing from mYears.get. Going out to the back stack and back restores the column and slides the new info text away again.

@@ -109,10 +109,29 @@
      * same number.
      */
     private List<Integer> mYears = new ArrayList<>();
+    private static final String ARG_START_YEAR = "start_year";
+    private static final String STATE_POSITION = "timeline_position";
+    /**
+     * Column index the view scrolls to when it is created; 0 keeps the timeline at FIRST_YEAR.
+     * It comes from saved state, then from the start year argument, and onDestroyView updates it.
+     */
+    private int mStartPosition;
 
     public static TimeLineFragment newInstance() {
         TimeLineFragment fragment = new TimeLineFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the timeline with startYear at the left edge. Years outside FIRST_YEAR..2017 are
+     * clamped to that range.
+     */
+    public static TimeLineFragment newInstance(int startYear) {
+        TimeLineFragment fragment = new TimeLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,6 +144,13 @@
         for (int i = YearView.FIRST_YEAR; i <= 2017; i++) {
             mYears.add(i);
         }
+        // Saved state wins over the start year argument, so a rotation keeps the user's place.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_YEAR)) {
+            mStartPosition = getArguments().getInt(ARG_START_YEAR) - YearView.FIRST_YEAR;
+        }
+        mStartPosition = clampPosition(mStartPosition);
     }
 
     @Override
@@ -161,6 +187,10 @@
         // The start button's label follows the wheel, reading go_to followed by the selected year.
         mEditYear.setOnItemSelectedListener((WheelPicker picker, Object data, int i) -> mStartTravel.setText(
                 getString(R.string.go_to) + String.valueOf(mYears.get(i))));
+        // The wheel and its label start on the year the timeline opens at.
+        mEditYear.setSelectedItemPosition(mStartPosition);
+        mStartTravel.setText(getString(R.string.go_to) + String.valueOf(mYears.get(mStartPosition)));
+        pos = mStartPosition;
 
         // The emitted list is copied before sorting, so the sort never reorders the caller's
         // collection.
@@ -186,9 +216,11 @@
                 if (!isWasOpen) {
                     isWasOpen = true;
                     // Visible columns are screen width divided by column width: with 1080 px and
-                    // 120 px columns, the range is FIRST_YEAR to FIRST_YEAR + 9.
-                    int w = getXInWindow();
-                    view.setYears(YearView.FIRST_YEAR, YearView.FIRST_YEAR + w / App.getColumnWidth());
+                    // 120 px columns and start position 0, the range is FIRST_YEAR to
+                    // FIRST_YEAR + 9. The start is capped like the scroll listener's range.
+                    int visible = getXInWindow() / App.getColumnWidth();
+                    int first = Math.max(0, Math.min(mStartPosition, mYears.size() - 1 - visible));
+                    view.setYears(YearView.FIRST_YEAR + first, YearView.FIRST_YEAR + first + visible);
                 }
             }
         });
@@ -263,7 +295,7 @@
                                     view.setYears(mYears.get(pos), mYears.get(pos + getXInWindow() / App.getColumnWidth()));
                             }
                             // Column 0 gets the same range as the initial setup in the car
-                            // callback.
+                            // callback when the timeline opens at its first year.
                             if (pos == 0) {
                                 view.setYears(YearView.FIRST_YEAR, YearView.FIRST_YEAR + getXInWindow() / App.getColumnWidth());
 
@@ -271,11 +303,12 @@
                             if (pos > 0 && !isGone) {
                                 // The first scroll away from the start hides the host's text and
                                 // re-runs menu creation so the time-travel item appears. Nothing
-                                // shown resets showTravel.
+                                // shown resets showTravel. A restored scroll can come before the
+                                // menu exists; the framework's first call then inflates the item.
                                 if (!showTravel) {
                                     listener.hideText();
                                     showTravel = true;
-                                    onCreateOptionsMenu(menu, menuInf);
+                                    if (menu != null) onCreateOptionsMenu(menu, menuInf);
                                 }
 
 
@@ -336,6 +369,16 @@
                     }
                 });
 
+
+        if (mStartPosition > 0) {
+            // The scroll waits for layout so the columns have their width; the scroll listener
+            // then sets the year range and slides the info text away as for a manual scroll.
+            mScrollView.post(() -> {
+                if (mScrollView != null) {
+                    mScrollView.scrollTo(mStartPosition * App.getColumnWidth(), 0);
+                }
+            });
+        }
 
         return v;
 
@@ -451,12 +494,30 @@
         return size.x;
     }
 
+    /**
+     * Keeps a column index inside mYears.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mYears.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leftmost column survives recreation; onCreate reads it back as the start position.
+        outState.putInt(STATE_POSITION, pos);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag lets the next view's first car load set the initial year range again.
         isWasOpen = false;
+        // The next view scrolls back to this column. Its info text starts in place, so the
+        // slide-away state starts over as well.
+        mStartPosition = clampPosition(pos);
+        isGone = false;
     }
 
     @Override
